A selected map point can answer only strict equality today. Code that wants to know whether a point is the user's current location has to compare the nullable flag against Boolean.TRUE itself. Code that wants to know whether two points stand for the same place has to rebuild that logic too, for example "equal, or both the current location". Nothing can measure how far apart two points are.

The point should answer these questions itself. It should give a null-safe current-location check, the distance in metres to another point, and a same-place test with a tolerance that the caller chooses.

The class holds a non-null LatLng plus four nullable fields: a stop type, an id, a current-location flag and a name. Its only comparison is equals. That method is strict. It compares the coordinates through Objects.equals and the type by reference, and it requires every other field to match as well. For deciding whether two selections mean the same place, this is the wrong tool. A tap a few metres from an earlier tap is a different object. So are two current-location points whose coordinates were taken at different moments.

Callers already work around this. The trip screen treats a from and to point as clashing when they are equal or when both carry curLocation == true. Several listeners spell out Objects.equals(point.curLocation, Boolean.TRUE), because the flag is a nullable Boolean and null has to count as "not current". The masked constructor even makes Boolean.FALSE the default for that flag, while the plain constructor happily stores null. Each caller has to remember that the two states mean the same thing.

I want the class itself to answer three questions. First, whether it is the current location, as a plain boolean where null reads as false. Second, how far it is from another point, in metres. Third, whether it and another point are the same place under a tolerance the caller chooses. All three rest on data the class already owns, so they belong here rather than in each screen.

For the distance I use the haversine formula on point.latitude and point.longitude, with a mean Earth radius of 6371008.8 metres kept in a private constant. Taking the longitude difference as it comes is fine: the formula only uses the square of sin(dLng / 2), which repeats every 360 degrees of dLng. So 179 and -179 degrees give the same result as a two-degree gap. Floating-point rounding can push the intermediate value a just above 1. The square root of 1 - a would then become NaN, so I clamp a to at most 1.0 before calling atan2.

The same-place test follows a fixed order of rules. A negative or NaN tolerance is a programming error, so the method throws IllegalArgumentException. The test is written as !(toleranceMeters >= 0), so it catches NaN as well. Then comes the decision. The identical instance is the same place. Two points that are both the current location are the same place, which matches what the trip screen already does. Two points that both have an id and the same type, compared by reference as equals does, are the same place exactly when the ids match. Two distinct stops a few metres apart therefore stay distinct, while one stop picked twice matches even if its coordinates were rounded differently. Everything else falls through to the distance: the points match when they lie at most the given tolerance apart, inclusive. I also expose a public constant of 10.0 metres that callers can pass for ordinary map taps. This avoids adding a second overload with a hidden default.

One alternative would be to loosen equals itself. I reject it. equals and hashCode have to stay consistent, and a tolerance-based equality is not transitive, so it cannot be hashed. Points also go through equals wherever the program compares them strictly today, and that behaviour must not move. Another alternative would be a copy-style helper that snaps coordinates. That hides the rule instead of naming it. A separate named query leaves equals, hashCode, toString, copy and both constructors exactly as they are. I also point to the looser check from the comment above the equals condition, so the difference stays visible to readers.

Here is an example. Take A at (52.0, 13.0) and B at (52.0, 13.0001), both with null type, id and flag. Today, equals returns false, and no call can relate the two points. With the new methods, dLng is 0.0001 degrees, about 1.745e-6 radians. Multiplied by the radius and by cos 52° ≈ 0.616, that gives a distanceTo of about 6.85 metres. So isSamePlace(B, 10.0) is true, isSamePlace(B, 5.0) is false, and equals is still false.

A second example is two current-location points taken at different coordinates, one with curLocation TRUE and one with TRUE. isSamePlace returns true without looking at the distance. If one point carries null instead of TRUE, isCurrentLocation returns false for it, so the pair falls through to the distance check. The same happens for a point whose flag is FALSE.

Some edge cases remain. copy can produce a point whose coordinate is null when bit 1 of the mask is clear. For such a point, distanceTo throws a NullPointerException, just as hashCode already does. The same-instance shortcut avoids this only for comparing a point with itself. The current callers of copy pass 23, which keeps the point, so this does not arise in practice. The class has no explicit serialVersionUID. Any new public member changes the computed one, so it still has to be checked whether serialized points outlive an app update. Points are probably passed only between screens of one running app.

Comments also need updating. The class header gains a sentence naming the three new queries. The curLocation field gains a note that null counts as false for isCurrentLocation.

Tests should pin down the following. isCurrentLocation returns true only for Boolean.TRUE, and false for FALSE and for null. distanceTo is zero for identical coordinates, symmetric, close to 6.85 metres for the example above, and small across the antimeridian. isSamePlace throws for -1 and for NaN. It accepts a distance exactly equal to the tolerance. It returns true for two current-location points however far apart they are. It returns false for two different stop ids of the same type even when the coordinates coincide. equals keeps its present strict answers for all these pairs.

@@ -2,7 +2,9 @@
  * Immutable, serializable map point that carries a LatLng and an optional stop type, id,
  * current-location flag and name. The masked constructor resets chosen arguments to defaults
  * before delegating to the plain one. copy rebuilds an instance by taking each field from a source
- * or from a default. equals and hashCode cover all five fields.
+ * or from a default. equals and hashCode cover all five fields. isCurrentLocation reads the
+ * nullable flag as a plain boolean, distanceTo gives the great-circle distance in metres, and
+ * isSamePlace tells whether two points stand for the same place within a tolerance.
  */
 package app.transit;
 
@@ -18,6 +20,12 @@
 
 public final class SelectedMapPoint implements Serializable {
 
+    // Mean Earth radius used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Tolerance callers can pass to isSamePlace for points picked on the map
+    public static final double DEFAULT_SAME_PLACE_TOLERANCE_METERS = 10.0;
+
     @NotNull
     public final LatLng point;
 
@@ -27,6 +35,7 @@
     @Nullable
     public final Integer id;
 
+    // null means unknown; isCurrentLocation treats it like Boolean.FALSE
     @Nullable
     public final Boolean curLocation;
 
@@ -67,6 +76,11 @@
         this.name = name;
     }
 
+    // true only when curLocation is Boolean.TRUE; null counts as false
+    public boolean isCurrentLocation() {
+        return Boolean.TRUE.equals(this.curLocation);
+    }
+
     // Each set bit in mask keeps the source's value; cleared bits take the argument or null
     public static SelectedMapPoint copy(SelectedMapPoint selectedMapPoint, Boolean curLocation, int mask) {
         // Only curLocation has a replacement argument: with bit 8 clear the argument is used,
@@ -78,6 +92,36 @@
         Boolean newCurLocation = (mask & 8) != 0 ? selectedMapPoint.curLocation : curLocation;
         String name = (mask & 0x10) != 0 ? selectedMapPoint.name : null;
         return new SelectedMapPoint(point, type, id, newCurLocation, name);
+    }
+
+    // Great-circle (haversine) distance between the two points in metres
+    public double distanceTo(@NotNull SelectedMapPoint other) {
+        double lat1 = Math.toRadians(this.point.latitude);
+        double lat2 = Math.toRadians(other.point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.point.longitude - this.point.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Two current-location points are always the same place. Two points with an id and the same
+    // type are the same place exactly when the ids match. Otherwise the coordinates decide: the
+    // points match when they lie at most toleranceMeters apart.
+    public boolean isSamePlace(@NotNull SelectedMapPoint other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be a non-negative number: " + toleranceMeters);
+        }
+        if (this == other || (isCurrentLocation() && other.isCurrentLocation())) {
+            return true;
+        }
+        if (this.id != null && other.id != null && this.type == other.type) {
+            return this.id.equals(other.id);
+        }
+        return distanceTo(other) <= toleranceMeters;
     }
 
     @NotNull
@@ -94,6 +138,7 @@
         }
         SelectedMapPoint selectedMapPoint = (SelectedMapPoint) obj;
         // type is compared by reference; the other four fields go through Objects.equals.
+        // This is strict equality; isSamePlace gives the looser, location-based comparison.
         if (!Objects.equals(this.point, selectedMapPoint.point) || this.type != selectedMapPoint.type || !Objects.equals(this.id, selectedMapPoint.id) || !Objects.equals(this.curLocation, selectedMapPoint.curLocation) || !Objects.equals(this.name, selectedMapPoint.name)) {
             return false;
         }
